The tests that start a match from the new game screen each spell out the same steps by hand: open the screen, find its list, tap the row with a given tag. The favorites and bots tests also repeat the whole round trip through a chooser, including a peek at the request that only makes sense if you know another helper takes it later. Please express each sequence once, so that a test reads as what the player chooses and what match results. Every test must keep its present checks, choices and outcomes.

The tests are about who the match is against, but much of their text is about how to reach a row. Opening the new game screen, looking up R.id.list and tapping a row by its tag appears in seven tests. Four do it in one line, with tapRow around newGameScreen().findViewById(R.id.list) and a lambda comparing the tag. The other three need the screen afterwards, so they keep it in newGame and spend two lines on the same thing. The only parts that vary are the tag and whether the screen is used later.

The chooser tests carry a heavier repetition. Each taps a row that starts a screen for a result, peeks at that request, opens its intent, taps the first row whose tag is a FavoriteItem, and calls returnResult. They differ in the first tag, "favorite" or "bot", and in the id of the chooser's list, R.id.list or R.id.list_view. Only the bots test uses the tapped item afterwards, to learn the bot's id.

There is also a hidden dependency between these tests and returnResult. The helper takes the request from the opener's queue with nextStartedActivityForResult, so a test must have used peekNextStartedActivityForResult before it. If a test takes the request itself, the helper finds nothing where it expects that request. The favorites test has a comment warning about this and the bots test has none, so a third chooser test could easily get it wrong.

I want two helpers. The first, tapOnNewGameScreen, takes the row's tag, opens the screen, taps the row and returns the screen. Returning it serves all seven tests: those that only care about the match ignore the value, and the empty group test passes it to popupView as it does now. A String parameter is enough, because the tags used there are "auto", "favorite", "bot" and account ids, and groupWith already hands those ids back as strings.

The second, chooseOpponent, replaces returnResult and covers the round trip from the pending request to the delivered result. It takes the opener and the id of the chooser's list, and returns the FavoriteItem it tapped. I considered leaving returnResult alone and adding a helper only for the opening half, but that would keep the peek and its ordering rule, which is the part most worth losing. Returning the item rather than just its userId also means the helper's signature does not have to decide anything about that property's type.

With the whole trip in one function, the request can be taken once and kept in a local. Today the peek and the later take should yield the same intent object, since the peek leaves the request at the head of the queue. The new code opens the chooser with that intent and gives the same one to receiveResult, so the match between result and pending request has the same basis as before. The one difference is that the request leaves the queue before the chooser opens rather than after it finishes. Nothing in the chooser tests looks at the queue in between.

Take the bots test as an example. Now it taps the row tagged "bot", peeks at the request, opens it as bots, taps the first FavoriteItem in R.id.list_view, reads userId, and then calls returnResult(newGame, bots). Afterwards, chooseOpponent(tapOnNewGameScreen("bot"), R.id.list_view).userId taps the same two rows in the same order, waits for the chooser to finish, delivers its result, and yields the same id. The checks that this id is the opponent and that the player has isBot set follow unchanged.

The favorites test works the same way with "favorite" and R.id.list, ignoring the returned item because it already knows the expected account. For a direct choice, a random match, the tag "auto" is still compared with == against each row's tag, so the same row is picked. The wait for isFinishing has to stay between the tap and the reading of resultCode and resultIntent, because those are not final earlier; I keep its comment beside it.

Some prose has to move with the code. The file's opening comment names returnResult as what hands the chooser's result back, so it should name chooseOpponent. The remark about peek loses its subject and goes. The note about the bot being the first FavoriteItem stays in shorter form, since reading the id from the row's tag is now the helper's concern. The opener can remain an Activity, so no import changes.

These are tests themselves, so no new case is called for. What has to hold is that each one still reaches the same assertion with the same expected value: a null opponent for the random matches, the chosen account or bot for the others, the group id where a group is active, and the group management screen when the group is empty. All of those assertions stay as they are. Compiling the test and running the whole class is the right check, with most attention on the two chooser tests, since only they see the request taken at a different moment.

@@ -2,7 +2,7 @@
  * Starts matches from each entry on the new game screen and checks, on the server, who each match
  * is against and in which group. Each test builds MainActivity, waits for its match list to show
  * the row tagged newgame, taps it and opens the screen it asks for. Choosing there either opens
- * the match at once or opens a chooser, whose result returnResult hands back. openedMatch waits
+ * the match at once or opens a chooser, whose result chooseOpponent hands back. openedMatch waits
  * for a GameActivity intent, lets two seconds of looper time pass, then counts every GameActivity
  * intent, so a second launch fails the test. The explanation popups are turned off before each
  * test; the last test turns them back on.
@@ -96,14 +96,27 @@
         return tag
     }
 
-    /** Hands the result of the screen that opener started for a result back to opener. */
-    private fun returnResult(opener: Activity, screen: Activity) {
-        // The chooser must be finishing before its result code and intent are final.
-        await { screen.isFinishing }
-        // The request is taken from the opener's queue so that receiveResult can match it to the
+    /** Opens the new game screen and taps its row with the given tag; returns the screen. */
+    private fun tapOnNewGameScreen(tag: String): QuabetraActivity {
+        val newGame = newGameScreen()
+        tapRow(newGame.findViewById(R.id.list)) { it == tag }
+        return newGame
+    }
+
+    /**
+     * Opens the chooser that opener started for a result, taps the first FavoriteItem in its list
+     * and hands the chooser's result back to opener; returns the tapped item.
+     */
+    private fun chooseOpponent(opener: Activity, listId: Int): FavoriteItem {
+        // The intent that opens the chooser is kept so that receiveResult can match it to the
         // pending request.
         val request = shadowOf(opener).nextStartedActivityForResult.intent
-        shadowOf(opener).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val chooser = open(request)
+        val chosen = tapRow(chooser.findViewById(listId)) { it is FavoriteItem } as FavoriteItem
+        // The chooser must be finishing before its result code and intent are final.
+        await { chooser.isFinishing }
+        shadowOf(opener).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        return chosen
     }
 
     /** The match the game list opened in GameActivity; checks that it opened one, once. */
@@ -129,7 +142,7 @@
 
     @Test
     fun aRandomMatchStartsWithNoOpponentYet() {
-        tapRow(newGameScreen().findViewById(R.id.list)) { it == "auto" }
+        tapOnNewGameScreen("auto")
 
         val match = openedMatch()
         assertEquals(ann, match.getJSONArray("participants").getJSONObject(0).getString("userId"))
@@ -150,26 +163,16 @@
         // The third argument is false here. The direct-play test passes true and then finds Bob's
         // row on the new game screen itself.
         CreateFavorite(bob, true, false, false, SimpleHttpListener()).run()
-        val newGame = newGameScreen()
-        tapRow(newGame.findViewById(R.id.list)) { it == "favorite" }
-        // peek rather than next keeps the request queued for returnResult to take.
-        val favorites = open(shadowOf(newGame).peekNextStartedActivityForResult().intent)
-        tapRow(favorites.findViewById(R.id.list)) { it is FavoriteItem }
-
-        returnResult(newGame, favorites)
+        chooseOpponent(tapOnNewGameScreen("favorite"), R.id.list)
+
         assertEquals(bob, opponent(openedMatch()))
     }
 
     @Test
     fun aBotChosenOnTheBotsScreenIsTheOpponent() {
-        val newGame = newGameScreen()
-        tapRow(newGame.findViewById(R.id.list)) { it == "bot" }
-        val bots = open(shadowOf(newGame).peekNextStartedActivityForResult().intent)
-        // The bot is the first FavoriteItem on the bots screen, and its id is read from the tapped
-        // row's tag.
-        val bot = (tapRow(bots.findViewById(R.id.list_view)) { it is FavoriteItem } as FavoriteItem).userId
-
-        returnResult(newGame, bots)
+        // The bot is the first FavoriteItem on the bots screen.
+        val bot = chooseOpponent(tapOnNewGameScreen("bot"), R.id.list_view).userId
+
         assertEquals(bot, opponent(openedMatch()))
         assertTrue(server.findPlayer(bot).getBoolean("isBot"))
     }
@@ -179,7 +182,7 @@
         val bob = account("Bob")
         CreateFavorite(bob, true, true, false, SimpleHttpListener()).run()
         // The row's tag is Bob's user id.
-        tapRow(newGameScreen().findViewById(R.id.list)) { it == bob }
+        tapOnNewGameScreen(bob)
 
         assertEquals(bob, opponent(openedMatch()))
     }
@@ -198,7 +201,7 @@
     @Test
     fun aRandomMatchInTheActiveGroupIsPlayedInIt() {
         groupWith("Bob")
-        tapRow(newGameScreen().findViewById(R.id.list)) { it == "auto" }
+        tapOnNewGameScreen("auto")
 
         val match = openedMatch()
         assertEquals(Utils.getGroupId(), match.getString("groupId"))
@@ -208,7 +211,7 @@
     @Test
     fun anActiveMemberListedOnTheNewGameScreenIsTheOpponentInTheGroup() {
         val bob = groupWith("Bob")[0]
-        tapRow(newGameScreen().findViewById(R.id.list)) { it == bob }
+        tapOnNewGameScreen(bob)
 
         val match = openedMatch()
         assertEquals(Utils.getGroupId(), match.getString("groupId"))
@@ -219,8 +222,7 @@
     fun aRandomMatchInAnEmptyGroupOffersGroupManagementInstead() {
         // With no names given, the group holds Ann alone.
         groupWith()
-        val newGame = newGameScreen()
-        tapRow(newGame.findViewById(R.id.list)) { it == "auto" }
+        val newGame = tapOnNewGameScreen("auto")
         // button1 on the popup that replaces the match opens group management.
         popupView(newGame).findViewById<View>(R.id.button1).performClick()
 
